The bookshelf adapters look up bound rows by position to refresh or hide them, but the shared position-to-holder table is never pruned. Once a row scrolls away and its holder is reused at another position, the old position still points at that holder. A lookup for the old position can then return a row that now shows a different book, so an update meant for one book can land on another. The table should only hold the position each holder currently shows. Subclasses should also be able to drop or reset entries, as they already can for book positions.

The base adapter keeps two pieces of bookkeeping. The first is mBookArray, which maps a book id to an adapter position. The second is mHolderMap, which maps an adapter position to a BookshelfBodyHolder. For mBookArray there is a full set of helpers: put, get, clear and delete. For mHolderMap there are only putHolderMap and getHolderMap. Nothing ever removes an entry, and nothing notices when a holder leaves one position for another.

RecyclerView reuses holders all the time. The subclasses call putHolderMap(position, holder) while binding, so a holder that was bound at position 2 and is later rebound at position 9 ends up under both keys. The map reads {2: H, 9: H}, and getHolderMap(2) still returns H, even though H is now drawing the book at position 9. The subclasses resolve a goods id to a position through getBookPosition and then call getHolderMap on that position, probably to refresh that book's row. With a stale entry, that refresh lands on whatever book H currently shows. hideLongClick has the same weakness: it calls hideLongClick on whatever holder sits under longClickPosition, which can be a row that has moved elsewhere.

I want each holder to live under exactly one key, its latest position, and to disappear from the map once RecyclerView recycles it. There are two points where that needs enforcing. The first is putHolderMap. Before storing the holder under its new position, it drops every entry whose value is that same holder, so a direct rebind cannot leave a duplicate behind. The second is recycling. Overriding onViewRecycled in the base class lets me remove the recycled holder's entries without every subclass having to remember to do it. I call super.onViewRecycled first and only act when the holder is a BookshelfBodyHolder. That should hold for the body rows, because the subclasses already cast the bound holder to that type before putting it.

One alternative is a reverse map from holder to position, which would make removal constant-time. I decline it because it doubles the state that has to stay consistent. The map only ever contains the holders currently bound on screen, a few dozen at most, so a linear scan with an Iterator and iterator.remove() is cheap and keeps a single source of truth. I compare with == rather than equals, because a holder's identity is what matters here and BookshelfBodyHolder may well define equality differently or not at all.

To match the mBookArray helpers, I also add a way to remove the entry for one position and a way to clear the whole table. A subclass that calls clearBookPosition when its data is replaced wholesale can then reset the holder table at the same moment if it wants to. Neither helper is called automatically. Existing subclasses keep their current calls, and nothing they pass today behaves differently, apart from stale keys no longer answering. The removal helper returns the removed holder, following HashMap.remove, in case a caller wants to act on it.

Here are the two paths with H first bound at 2 and then shown at 9. If H is recycled first, onViewRecycled empties the map to {}, and the later bind at 9 gives {9: H}. If H is rebound without a recycle callback in between, putHolderMap(9, H) removes key 2 before storing, and the result is again {9: H}. In both cases getHolderMap(2) now returns null instead of a holder that shows another book. A long-press overlay at position 2 that has scrolled off is skipped by hideLongClick, which already tolerates a missing holder through its null check. I update its comment to say that a recycled row is one way to reach that branch. The flag handling there is not touched.

There are edge cases to check. If a subclass overrides onViewRecycled without calling super, the recycle-time pruning will not run for it. That still has to be checked in the two existing subclasses. Even then, the deduplication in putHolderMap keeps each holder to a single key. Header or footer holders that are not BookshelfBodyHolder fall through the instanceof check untouched. Removal happens during iteration through the iterator itself, so there is no concurrent-modification risk. All of this runs on the main thread, as binding and recycling do, so I do not take the adapter's lock here. The lock only guards the long-click flag and position pair.

The field comment on mHolderMap currently says only that subclasses fill it through putHolderMap. I extend it to say that a holder is kept under its latest position only and is dropped once recycled, so the contract sits where readers look first. getHolderMap gains a note that it returns null when no holder is currently bound at the position. Callers should treat that as "row not on screen", and the subclasses probably already null-check the result.

A test should bind one holder at position 2 and then at 9, and assert that getHolderMap(2) is null while getHolderMap(9) is that holder. A second test should call onViewRecycled on a bound holder and assert that its position no longer resolves. A third should verify that recycling a holder that is not a BookshelfBodyHolder leaves the map unchanged. A fourth should check that clearing the table empties it while mBookArray keeps its contents, since the two tables stay independent.

The only new imports are java.util.Iterator and java.util.Map for the scan. RecyclerView is already imported for the adapter's superclass, so the onViewRecycled signature needs nothing further.

@@ -19,6 +19,8 @@
 import com.bravano.vvportal.worker.UIWorker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 书架长按
@@ -27,6 +29,7 @@
 
     /**
      * Bound body holders keyed by adapter position, filled by subclasses through putHolderMap.
+     * A holder is kept under its latest position only and is dropped once it is recycled.
      */
     protected HashMap<Integer, BookshelfBodyHolder> mHolderMap;
 
@@ -100,8 +103,8 @@
 
     public void hideLongClick() {
 
-        // A position of -1 means no row, and a position with no stored holder is skipped; the flag
-        // itself is left as it is.
+        // A position of -1 means no row, and a position with no stored holder (for example a row
+        // whose holder has been recycled) is skipped; the flag itself is left as it is.
         if (longClickPosition != -1) {
 
             BookshelfBodyHolder bookshelfBodyHolder = mHolderMap.get(longClickPosition);
@@ -134,11 +137,44 @@
 
     protected void putHolderMap(int position, BookshelfBodyHolder bookshelfBodyHolder) {
 
+        // 一个holder只对应最新的position，先去掉它之前绑定的位置
+        removeHolderEntries(bookshelfBodyHolder);
         mHolderMap.put(position, bookshelfBodyHolder);
     }
 
     protected BookshelfBodyHolder getHolderMap(int position) {
 
+        // Returns null when no holder is currently bound at position.
         return mHolderMap.get(position);
     }
+
+    protected BookshelfBodyHolder removeHolderMap(int position) {
+
+        return mHolderMap.remove(position);
+    }
+
+    protected void clearHolderMap() {
+
+        mHolderMap.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // 回收后的holder不再代表原来的位置
+        if (holder instanceof BookshelfBodyHolder) {
+            removeHolderEntries((BookshelfBodyHolder) holder);
+        }
+    }
+
+    private void removeHolderEntries(BookshelfBodyHolder bookshelfBodyHolder) {
+
+        Iterator<Map.Entry<Integer, BookshelfBodyHolder>> iterator = mHolderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == bookshelfBodyHolder) {
+                iterator.remove();
+            }
+        }
+    }
 }
